A cluster can only be searched from its first level. The id, name and label lookups see top-level nodes alone. A node registered deeper in the tree, under a position path such as its parent's index followed by its own, can only be reached by walking names through getNodeByPath. That means knowing every ancestor's name. Callers that hold the position id a node was registered under need a direct way to get the node back, at any depth. They also need a way to ask whether anything sits at that position, and how many nodes the whole tree holds.

Today the cluster has two ways in. register(ClusterNode) handles top-level nodes and fills typedNodes, nodes, types, nodesIndex, nidIndex and labelledNodes. register(String nid, ClusterNode node) parses the nid with ParseUtils.type and ParseUtils.pos. A single position goes through the top-level register, after checking that it is the next index for its type. A longer path fetches the top-level node at pos[0] and hands the rest to topnode.register(pos, 1, node). Once that hand-off happens, the cluster keeps nothing about the deeper node. Every index it owns covers the first level only, and the comment on register(ClusterNode) says so.

The lookups match that split. getNodeById goes through nidIndex, getNode(String) through nodesIndex, and getNodesByLabel through labelledNodes, so all of them stop at the top. getNode(type, index) reaches a top-level node by position, but only by its first coordinate. getNodeByPath can go deeper, but it matches names at each step. A caller has to know every ancestor's name, with separators turned into ';', just to find a node whose position it already knows. The parser registers every node by its nid, so position is the one key every node has for certain. Yet the cluster cannot answer a question asked in those terms.

I want one more index, and it must cover every level. The key is the node's type plus its full position path. Top-level nodes enter it when they are registered, under the index they take within their type. Deeper nodes enter it when register(String, ClusterNode) has handed them to their top-level node. I then offer lookups on top of it. getNodeAt(type, pos) takes the parsed form. getNodeByPosition(nid) takes the string form and parses it with the same ParseUtils calls that registration uses. hasNodeAtPosition(nid) answers the yes-or-no question, and allNodeCount() gives the size of the whole tree.

I build the key from the parsed type and positions, not from the raw nid string. Two reasons. First, top-level nodes can arrive through register(ClusterNode) with no nid at all, and I still want them indexed. Their position is just the size of their type's list before the add, which is exactly the index that getNode(type, index) later uses. Second, getNodeAt can be called by someone who holds a type and an int array and never had a string. The key is the type followed by each position, each one preceded by SEPARATOR. That character is the record separator and should not turn up in a type name, so two different paths cannot produce the same key. A private helper, positionKey, builds it in one place so registration and lookup cannot drift apart. It appends the type to an empty StringBuffer rather than passing it to the constructor, so a null type yields a key instead of an exception.

I also considered two other routes. One was to make getNodeById or nidIndex reach deeper nodes. But getNodeById keys on node.getId(), and I cannot be sure that value matches the nid used at registration. Widening that map would also change what current callers get for ids that now return null. The other was to add a recursive search through ClusterNode. That would need subnode accessors I would rather not lean on here, and it would cost a walk on every lookup. A flat map filled at registration time avoids both problems and leaves the existing lookups exactly as they are.

In register(ClusterNode), I take the type's list from typedNodes once. I record the node under its index, which is the list's size before the add, and then add it to the list. The list is live, as the existing getValues(type).add(node) call already relies on, so the order of the other updates does not matter. Because this path always appends, two top-level nodes can never share a key there.

In register(String, ClusterNode), the single-position branch needs nothing new, since it ends in register(node). That call records the node under pos[0], and after the size check pos[0] equals the index. The deep branch records the node under the full pos array only after topnode.register returns. So if getNode throws for a missing top-level node, or the subtree refuses the node, the index is left untouched. If the same deep nid is registered twice, the later node replaces the earlier one in my map. ClusterNode probably behaves in a similar way for its own subnodes, but I still have to check that. The exceptions, their messages and the order of registration stay as they are.

For the lookups, getNodeAt returns null for a null or empty pos, because an empty path names no node. It also returns null when nothing was registered at that position. getNodeByPosition passes its nid through ParseUtils. A malformed nid therefore probably fails in the same way it would fail if it were passed to register. hasNodeAtPosition is simply a null check on that result. allNodeCount is the map's size. It differs from nodeCount(), which remains the first-level count, and the comment on register(ClusterNode) stays accurate about that.

Here is a first example. Take two top-level nodes of type t, registered with pos {0} and {1}, and a deep node registered with pos {1, 0}. Today the cluster answers nodeCount() with 2. getNode(t, 1) gives the second top-level node. The deep node can be found only through getNodeByPath with both names. After the change, getNodeAt(t, {1, 0}) returns the deep node directly. getNodeAt(t, {1}) returns the same object as getNode(t, 1), and allNodeCount() is 3 while nodeCount() stays 2.

For a second example, suppose a deep node is registered with pos {0, 2} but no top-level node of that type exists. getNode throws from typedNodes' list today, and it still throws after the change. Nothing is recorded, so allNodeCount() does not grow. Likewise, getNodeAt(t, {5}) in a cluster with only two nodes of type t returns null rather than throwing. That is the main difference from getNode(type, index), and it is what makes hasNodeAtPosition safe to call with any well-formed position.

Some comments become false or incomplete. The header says the indexes are kept over the top-level nodes, and one index now covers every level. The comment on register(String, ClusterNode) should say that the node is recorded by position either way. I will also document the new field so that readers know which entry path fills which part of it. Only the header, that method's comment and the new field's documentation need text. The other comments stay true.

The dump that toString and QueryResult produce through writeToBuffer does not change. setDocs does not change. The constructors that ResultParser calls and its register(String, ClusterNode) calls keep their signatures and behaviour. The new methods are public additions on Cluster. I leave ICluster alone, since other implementations may exist and the interface is shared.

A test should register top-level nodes of two types and a couple of deep nodes at different depths. It should then check the following. getNodeAt returns the same instance for each registered path. getNodeByPosition agrees with getNodeAt for the matching nid. hasNodeAtPosition is false for an unregistered position. allNodeCount equals the total at every level, while nodeCount stays at the first-level count. Finally, a failed registration, such as one that skips a top-level index, leaves allNodeCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree of cluster nodes that belongs to one query result, with several indexes kept over
- * the top-level nodes. Top-level nodes enter through register, which fills every index at once.
+ * the top-level nodes and one position index kept over nodes at every depth. Top-level nodes
+ * enter through register, which fills every index at once.
  * Deeper nodes are passed on to the top-level node their position path starts at. After the tree
  * is built, setDocs walks it so each node picks up its document summaries from a shared pool. The
  * two writeToBuffer methods produce an indented dump for toString.
@@ -43,6 +44,14 @@
 	
 	private final Map nidIndex = new HashMap();
 	
+	/**
+	 * Every registered node at any depth, keyed by positionKey of its type and full position path.
+	 * Top-level nodes enter through register(ClusterNode) under their index within their type;
+	 * deeper nodes enter through register(String, ClusterNode) once their top-level node has
+	 * accepted them.
+	 */
+	private final Map positionIndex = new HashMap();
+	
 	private final String name;
 
 	/**
@@ -55,13 +64,16 @@
 	/**
 	 * Only top-level nodes pass through here, so nodes, nodeCount, types and the name and id
 	 * indexes cover the first level only; a later node with the same name or id replaces the
-	 * earlier one in those maps.
+	 * earlier one in those maps. The node is also entered in the position index under the index
+	 * it takes within its type, which is never already taken there.
 	 */
 	void register(ClusterNode node) 
 	{
 		node.setCluster(this); 
 		String type = node.getType();
-		typedNodes.getValues(type).add(node);
+		List typed = typedNodes.getValues(type);
+		positionIndex.put(positionKey(type, new int[] {typed.size()}), node);
+		typed.add(node);
 		nodes.add(node);
 		types.add(type);
 		nodesIndex.put(node.getName(), node);
@@ -75,7 +87,9 @@
 	 * A single position adds a top-level node, which must be the next index of its type: with two
 	 * nodes of that type present, position 2 is accepted and position 1 throws. A longer path
 	 * starts at the top-level node at pos[0] and hands on with index 1, so that node's subtree
-	 * handles the rest.
+	 * handles the rest. Either way the node ends up in the position index under the parsed type
+	 * and path; a deep node only after its top-level node has accepted it, and a later node at
+	 * the same deep path replaces the earlier one there.
 	 */
 	void register(String nid, ClusterNode node)
 	{
@@ -92,7 +106,23 @@
 			{
 				ClusterNode topnode = getNode(type, pos[0]);
 				topnode.register(pos, 1, node);
-			}
+				positionIndex.put(positionKey(type, pos), node);
+			}
+	}
+	
+	/**
+	 * Joins the type and each position with SEPARATOR, so different paths never share a key.
+	 */
+	private static String positionKey(String type, int[] pos)
+	{
+		StringBuffer b = new StringBuffer();
+		b.append(type);
+		for (int i=0; i<pos.length; i++)
+		{
+			b.append(SEPARATOR);
+			b.append(pos[i]);
+		}
+		return b.toString();
 	}
 	
 	/**
@@ -218,6 +248,31 @@
 	
 	public boolean hasNodeWithId(String id) {return nidIndex.containsKey(id);}
 	
+	/**
+	 * Finds a node at any depth by its type and full position path, as used at registration.
+	 * Gives null for a null or empty path and for a path where nothing was registered.
+	 */
+	public IClusterNode getNodeAt(String type, int[] pos)
+	{
+		if (pos == null || pos.length == 0) return null;
+		return (IClusterNode)positionIndex.get(positionKey(type, pos));
+	}
+	
+	/**
+	 * Parses nid the same way registration does and finds the node registered at that position.
+	 */
+	public IClusterNode getNodeByPosition(String nid)
+	{
+		return getNodeAt(ParseUtils.type(nid), ParseUtils.pos(nid));
+	}
+	
+	public boolean hasNodeAtPosition(String nid) {return getNodeByPosition(nid) != null;}
+	
+	/**
+	 * Counts registered nodes at every depth, unlike nodeCount, which counts the first level only.
+	 */
+	public int allNodeCount() {return positionIndex.size();}
+	
 	public List getNodesByLabel(String name) {return new ArrayList(labelledNodes.getValues(name));}
 	
 	public String toString()
